When someone switches category or sort order, or refreshes, while an earlier course list request is still running, the late answer can overwrite or extend the new list. Only pages belonging to the most recently started list should reach the screen. Expired-login handling and messages should stay as they are.

courseList hands every successful answer to the view as soon as it arrives, and the only thing it looks at is pageNum: 1 goes to viewCourseList, anything else to viewCourseListMore. Nothing ties an answer to the classifyCode, id and sort it was requested with, and neither view call receives those values, so the view probably has no way to spot a page that belongs to an earlier choice.

A call with pageNum 1 is already what starts a list here, so I count those calls and let each request remember the count at the time it was made. An answer reaches the view only if its number is still current. Comparing classifyCode, id and sort instead would miss a plain refresh, where the arguments are identical but an old second page could still be appended to the fresh first one. Disposing the earlier subscription would also work for the list, but it would silence that request's 401 and its message too. I want those kept, so the check sits only where data is delivered.

Take page 1 with sort "a", then page 1 with sort "b", with the answer for "b" arriving first. Today viewCourseList runs for "b" and then again for "a", leaving the wrong list up. With the count, "a" holds 1 and "b" holds 2, so only "b" is delivered. Pages 1, 2 and 3 of one list all hold the same number and get through as before, and a page 2 requested before any page 1 holds 0, which still matches.

One consequence is that if the newer request fails, the older answer is still dropped, which I prefer to showing courses for an abandoned choice. The plain counter relies on calls and answers sharing the main thread, which is probably what rxSchedulerHelper arranges but should be confirmed. A test should pin down the reversed order, a late page 2 after a restart, and a superseded 401 that still calls tokenFailed.

@@ -5,7 +5,8 @@
  * subscribes and hands the subscription to addSubscribe. Every response is handled the same way:
  * code 200 with non-null data goes to a matching view method, 401 calls tokenFailed and shows the
  * message, any other result only shows the message, and stream errors are only logged. Besides
- * dataManager and mView, the methods share no state.
+ * dataManager and mView, the methods share no state. One exception to the 200 rule: a course list
+ * page requested before the latest pageNum 1 call is dropped, so it cannot mix with the new list.
  */
 package net.sytavik.presenter.common;
 
@@ -32,6 +33,10 @@
 
     private DataManager dataManager;
 
+    // Counts the pageNum 1 calls of courseList. Each one starts a new list, and pages requested
+    // for an earlier list no longer belong on screen.
+    private int courseListRound;
+
     @Inject
     public CourseSpecialPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -40,6 +45,10 @@
 
     @Override
     public void courseList(String access, final int pageNum, String classifyCode, String id, String sort) {
+        if (pageNum == 1) {
+            courseListRound++;
+        }
+        final int round = courseListRound;
         addSubscribe(dataManager.courseList(access, pageNum, classifyCode, id, sort)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseBean<CourseCourseListBean>>() {
@@ -49,7 +58,9 @@
                         // Success needs both code 200 and non-null data. A 200 with null data is
                         // handled by the last else and only toasts the message.
                         if (code == 200 && personalInfoBaseBean.getData() != null) {//获取信息成功
-                            if (mView != null) {
+                            // A page of a superseded list is dropped here. Its 401 or message
+                            // would still be handled below.
+                            if (mView != null && round == courseListRound) {
                                 // Only pageNum 1 reaches viewCourseList. 2, 3, and also 0 or
                                 // negative values reach viewCourseListMore.
                                 if (pageNum == 1) {
